The beauty config in AppManager spells out every preference key ("type", "beauty", "white", "ruddy", "filter", "filterRadio") as a bare string, once in the getter and again in the setter. The defaults are bare numbers inside the reads, and the preferences file name is a literal inside init. A typo in one copy would silently split reads from writes, and nothing says which strings must never change. Each key, default and the file name should be stated once and reused. The stored values, the map callers receive and the defaults must stay exactly as they are.

The beauty config lives in a SharedPreferences file opened in init under the literal name "AppManager". getBeatyConfig reads six entries, each with its own key literal and inline default: type 0, beauty 5, white 3, ruddy 2, filter "none" and filterRadio 0.5f. It puts each value into a HashMap under the same literal it was read with. setBeautyConfig writes the same six entries, again spelling every key by hand. So each key exists as three separate string literals: the read, the map key and the write.

That is the awkward part. Nothing ties those copies together. If someone changes one write to "filterRatio", or types "whitе" in one place, the code still compiles. The setter would then store a value the getter never finds, and the getter would keep returning the default. The map keys carry even more weight. The room push activity and the beauty popup window read values back out of the returned map by name, so those strings are part of what callers depend on. Today nothing in the code says so.

The defaults have the same problem in a milder form. 5, 3, 2, "none" and 0.5f sit as the second argument of the getInt, getString and getFloat calls. The Javadoc above getBeatyConfig refers to "the default before the first save", but there is no name to point at. The preferences file name "AppManager" is also a stored-format detail hidden inside a method call. If it were renamed, every user's saved beauty settings would be orphaned.

I want the usual Java idiom here: private static final constants declared once beside the other static fields. There will be one for the preferences file name, one per key and one per default. The getter, the setter and init then refer only to those names. A short comment on the key constants will say that they name the stored preferences and are also the keys of the returned map, so their values must not change. A comment on the defaults will say they apply before the first save.

I considered an enum of keys. The code suggests it, since the six keys form a closed set. But callers read the result as a Map<String, Object> with plain string keys. An enum would need a string field or name() at every put and get, which adds indirection without adding safety over a string constant. I also considered replacing the map with a small typed model. That would change the return type that two callers rely on, which is well beyond tidying literals. I will leave the misspelled getBeatyConfig name alone for the same reason, since callers use it as it stands.

I use one set of key constants for both the preference keys and the map keys. Today the two are the same strings, and callers expect the map to use the stored names. Keeping them as one constant keeps them from drifting apart. The constants stay private: nothing outside this class needs them, and making them public would quietly widen the API.

The behaviour must be identical. On a fresh install, before anything is saved, getBeatyConfig currently returns type 0, beauty 5, white 3, ruddy 2, filter "none" and filterRadio 0.5. With the constants, the same calls go to the same keys with the same defaults and return the same six values. After setBeautyConfig(1, 8, 6, 4, "langman", 0.7f), the current code stores those six values under the six keys and reads back 1, 8, 6, 4, "langman" and 0.7. The new code writes and reads through the same constant strings, so it stores and returns exactly the same. The preferences file is still opened as "AppManager" with MODE_PRIVATE, so settings saved by earlier builds are still found.

There are a few edge cases in the types. DEFAULT_FILTER_RADIO must be a float literal, so getFloat keeps its exact default rather than getting a double that will not compile. The integer defaults stay ints for getInt. The put order into the HashMap does not matter to callers, but I keep the same order anyway. The apply() at the end of the setter chain stays, so writes remain asynchronous as they are now.

Only the static field area, init, getBeatyConfig and setBeautyConfig change. The getter's Javadoc about levels 0-9, filterRadio 0-1 and no filter by default stays true, so it needs no change. No caller changes: every call to getBeatyConfig, setBeautyConfig and init keeps its signature and results.

A test should pin down what the constants now document. On a fresh Robolectric application after init, the map holds exactly the keys "type", "beauty", "white", "ruddy", "filter" and "filterRadio", with the values 0, 5, 3, 2, "none" and 0.5f. After setBeautyConfig(1, 8, 6, 4, "langman", 0.7f), the same keys hold the new values. A further check would read the "AppManager" preferences file directly and assert that the raw keys match. That catches any future change to a constant's value that would break saved data or the callers' lookups.

@@ -24,13 +24,36 @@
     private static String mApiAddr;
     private static SharedPreferences mPreferences;
 
+    private static final String PREFS_NAME = "AppManager";
+
+    /**
+     * Keys of the beauty config. They name the stored preferences and are also the keys of the
+     * map returned by getBeatyConfig, so their values must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BEAUTY = "beauty";
+    private static final String KEY_WHITE = "white";
+    private static final String KEY_RUDDY = "ruddy";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FILTER_RADIO = "filterRadio";
+
+    /**
+     * Values of the beauty config before it is first saved.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_BEAUTY = 5;
+    private static final int DEFAULT_WHITE = 3;
+    private static final int DEFAULT_RUDDY = 2;
+    private static final String DEFAULT_FILTER = "none";
+    private static final float DEFAULT_FILTER_RADIO = 0.5f;
+
     /**
      * Tracks the current activity: set when one is created or resumed, cleared when it is
      * destroyed.
      */
     public static void init(Application application) {
         mApplication = application;
-        mPreferences = application.getSharedPreferences("AppManager", Context.MODE_PRIVATE);
+        mPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -115,23 +138,23 @@
      */
     public static Map<String, Object> getBeatyConfig() {
         Map<String, Object> config = new HashMap<>();
-        config.put("type", mPreferences.getInt("type", 0));
-        config.put("beauty", mPreferences.getInt("beauty", 5));
-        config.put("white", mPreferences.getInt("white", 3));
-        config.put("ruddy", mPreferences.getInt("ruddy", 2));
-        config.put("filter", mPreferences.getString("filter", "none"));
-        config.put("filterRadio", mPreferences.getFloat("filterRadio", 0.5f));
+        config.put(KEY_TYPE, mPreferences.getInt(KEY_TYPE, DEFAULT_TYPE));
+        config.put(KEY_BEAUTY, mPreferences.getInt(KEY_BEAUTY, DEFAULT_BEAUTY));
+        config.put(KEY_WHITE, mPreferences.getInt(KEY_WHITE, DEFAULT_WHITE));
+        config.put(KEY_RUDDY, mPreferences.getInt(KEY_RUDDY, DEFAULT_RUDDY));
+        config.put(KEY_FILTER, mPreferences.getString(KEY_FILTER, DEFAULT_FILTER));
+        config.put(KEY_FILTER_RADIO, mPreferences.getFloat(KEY_FILTER_RADIO, DEFAULT_FILTER_RADIO));
         return config;
     }
 
     public static void setBeautyConfig(int type, int beauty, int white, int ruddy, String filter, float filterRadio) {
         mPreferences.edit()
-                .putInt("type", type)
-                .putInt("beauty", beauty)
-                .putInt("white", white)
-                .putInt("ruddy", ruddy)
-                .putString("filter", filter)
-                .putFloat("filterRadio", filterRadio)
+                .putInt(KEY_TYPE, type)
+                .putInt(KEY_BEAUTY, beauty)
+                .putInt(KEY_WHITE, white)
+                .putInt(KEY_RUDDY, ruddy)
+                .putString(KEY_FILTER, filter)
+                .putFloat(KEY_FILTER_RADIO, filterRadio)
                 .apply();
     }
 }
